The team chat is polled every second, and each poll rebuilds the whole message list and jumps to the last row. This happens even when nothing has changed. Anyone who scrolls up to read older messages is pulled back to the bottom within a second, so the history is effectively unreadable.

Polling should leave the list alone when the server returns the messages already on screen. When new messages arrive, the view should follow them only if the user was already looking at the bottom. Sending your own message should still bring the newest row into view.

Today the timer task calls the blocking getDataFromNet(String) once a second. When the reply carries code "1", it builds a local list of ChatBean objects and posts a Runnable to handler. That Runnable always clears chatList, refills it through addTextToList and then sends an empty message. handleMessage treats every message the same way: it calls adapter.notifyDataSetChanged() and then chatListView.setSelection(chatList.size() - 1). So once a second, whatever messages a code "1" reply contains, the adapter is refreshed and the list is forced to its last row.

The forced scroll is what makes the history unusable. Suppose the server holds three messages and the user has scrolled so that rows 0 and 1 are visible. The next tick still rebuilds the same three rows and calls setSelection(2), so the view snaps back to the end. The refresh itself is also wasted work when the rows are identical, because every visible row is re-inflated: getView ignores convertView.

The fix has two parts. First, the Runnable compares the polled messages with the rows currently in chatList. If the count, and every sender and text in order, match, it returns without touching the list, the adapter or the scroll position. Second, when the rows do differ, the decision to scroll depends on where the user is. I track that in a new field, followLatest. It starts as true, and an AbsListView.OnScrollListener registered in onCreateView keeps it up to date. onScroll sets it when the total is zero or when firstVisibleItem + visibleItemCount >= totalItemCount. A last row that is only partly visible therefore still counts as "at the bottom", which seems the right reading for a chat.

I also considered simply removing the setSelection from handleMessage and leaving scrolling to the ListView's transcript mode. That would change behaviour in the send callback and on first load, where the list should still land on the newest row. It would also put the decision inside view configuration that this class never touches today. Deciding in code, next to the poll, keeps the behaviour readable in one place.

handleMessage gains a real use for msg.what. I add two constants, MSG_REFRESH_KEEP = 0 and MSG_REFRESH_FOLLOW = 1. The handler always calls notifyDataSetChanged and calls setSelection only for MSG_REFRESH_FOLLOW. Choosing 1 for "follow" keeps the old sendEmptyMessage(1) meaning intact. ChatWithCEO and ChatWithGroup extend this class and can reach handler, so any subclass code that still sends 1 keeps getting the scroll. A message with any other what value now refreshes without scrolling, which is the one observable difference for such callers.

The Runnable reads followLatest at the moment it rebuilds the rows and passes the result as the what value. It runs on the main thread through handler.post, and onScroll is also delivered on the main thread, so the field needs no synchronisation. Reading it before notifyDataSetChanged matters. After the adapter is notified, the next layout calls onScroll with the new total but the old visible range. That would flip followLatest to false just before we wanted to scroll. Capturing it in the Runnable avoids that ordering trap.

The comparison lives in a small helper, sameAsShown, next to addTextToList, because it has to mirror exactly what addTextToList stores. The "person" entry holds the boxed sender code and the "text" entry holds the content. I compare the boxed type with Integer.valueOf(bean.getType()) and the text with a null-safe equals. Bitmaps are deliberately not compared. The image entry is derived from the sender via mybm or otherbm, so a change in sender already forces a rebuild.

The send callback also needs attention. After a successful send, the user clearly wants to see the conversation's end. The callback already calls setSelection on the new last row, but that layout has not yet happened when the next poll Runnable might run, so followLatest could still hold a stale false. I set followLatest = true right before that setSelection. If the following poll brings a list that differs, it then scrolls as well, instead of leaving the view short of the end.

Worked through with values: three messages on screen, the user viewing rows 0–1, so onScroll gives 0 + 2 >= 3, which is false. Today the next identical poll clears, refills, notifies and selects row 2. With the change, sameAsShown returns true and nothing happens at all. If a fourth message arrives instead, the rows differ, so the list is rebuilt and notified with MSG_REFRESH_KEEP, and the user stays on rows 0–1. If the user had been on rows 1–2, then 1 + 2 >= 3 holds, the message is MSG_REFRESH_FOLLOW, and setSelection(3) shows the new row, as today.

Edge cases: on the very first poll the list is empty and followLatest is still its initial true, so the initial load lands on the newest row as before. An own message added locally that the server does not yet return makes the lists differ. The rebuild then drops it exactly as the existing comment describes; only the scrolling behaviour changes. A poll that returns zero rows while rows are shown also differs, so it clears the list as it does now.

Several comments become false and have to be mended. The class header says the handler always clears and refills then refreshes. The comment above handler.post says the list is always cleared and rebuilt. The comment inside the Runnable says the what value is not examined. I rewrite those three to describe the skip and the conditional scroll, and I document the new field and constants where they are declared. The only new import is android.widget.AbsListView, for the listener interface.

A test should pin down three things. An identical poll result produces no adapter notification and no selection change. A changed result while scrolled up notifies but keeps the position. A changed result while at the bottom, or any send success, selects the last row. A unit test for sameAsShown alone should also cover a differing sender with equal text and equal sizes with one differing text, since those are the cases a size-only check would miss.

@@ -2,9 +2,11 @@
  * Displays a group chat: it loads the message list from a server, refreshes it every second and
  * sends the user's own messages. onCreate starts an asynchronous xUtils request whose callback
  * fills beans. onActivityCreated starts a Timer whose task runs a blocking GET, parses the JSON
- * into ChatBean objects and posts to handler, which clears and refills chatList on the main thread
- * and then refreshes the list. The send button posts the typed text and, when the server answers
- * code "1", appends it as an own row. chatList is shared by reference with MyChatAdapter, and
+ * into ChatBean objects and posts to handler, which, only when they differ from the rows shown,
+ * clears and refills chatList on the main thread and refreshes the list, scrolling to the newest
+ * row only while the user is already at the bottom. The send button posts the typed text and,
+ * when the server answers code "1", appends it as an own row. chatList is shared by reference
+ * with MyChatAdapter, and
  * onDestroy stops the polling.
  */
 package com.example.appv03;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,6 +115,17 @@
     /** The poll's timer, cancelled with its thread in onDestroy. */
     private Timer timer;
 
+    /**
+     * Whether the last row is on screen, kept up to date by the list's scroll listener on the
+     * main thread. A poll that brings changed rows scrolls to the bottom only while this is true,
+     * so a user reading older messages is not pulled down every second.
+     */
+    private boolean followLatest = true;
+
+    /** Message codes for handler: refresh only, or refresh and scroll to the last row. */
+    private static final int MSG_REFRESH_KEEP = 0;
+    private static final int MSG_REFRESH_FOLLOW = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +190,21 @@
 
         chatListView.setAdapter(adapter);// 将适配器设置给listView
 
+        // Tracks whether the user is looking at the newest rows; a partly visible last row
+        // counts as the bottom.
+        chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                followLatest = totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
+
         chatListView.setSelection(chatList.size() - 1);// 将listView的选中定位到最后一条记录上
 
 
@@ -280,6 +309,28 @@
     }
 
     /**
+     * Whether the rows in chatList already show exactly these messages, in the same order, with
+     * the same sender and text as addTextToList would store them.
+     */
+    private boolean sameAsShown(List<ChatBean> beans) {
+        if (beans.size() != chatList.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            HashMap<String, Object> row = chatList.get(i);
+            ChatBean bean = beans.get(i);
+            if (!Integer.valueOf(bean.getType()).equals(row.get("person"))) {
+                return false;
+            }
+            Object text = row.get("text");
+            if (bean.getContent() == null ? text != null : !bean.getContent().equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 发送消息使用的联网请求
      *
      * @param url
@@ -306,6 +357,8 @@
                         editText.setText("");
                         addTextToList(myWord, ME);// 将自己说的话加到聊天列表中
                         adapter.notifyDataSetChanged();
+                        // Sending means the user wants the end of the conversation in view again.
+                        followLatest = true;
                         chatListView.setSelection(chatList.size() - 1);
 
                     } else {
@@ -382,20 +435,27 @@
                         beans.add(bean);
                     }
 
-                    // The list is cleared, then rebuilt. After a successful poll it matches the
-                    // server's response exactly, including any message added locally by the send
-                    // callback. The list, the adapter and the ListView may only be touched on the
-                    // main thread, so the handler does all three there.
+                    // The list is cleared and rebuilt only when the server's rows differ from the
+                    // ones shown, so an unchanged poll neither refreshes nor scrolls the list.
+                    // After a successful poll it matches the server's response exactly, including
+                    // any message added locally by the send callback. The list, the adapter and
+                    // the ListView may only be touched on the main thread, so the handler does all
+                    // three there.
                     handler.post(new Runnable() {
                         public void run() {
+                            if (sameAsShown(beans)) {
+                                return;
+                            }
                             chatList.clear();
                             if (beans != null && beans.size() > 0) {
                                 for (ChatBean bean : beans)
                                     addTextToList(bean.getContent(), bean.getType());
                             }
-                            // Any message reaching handler refreshes the adapter and scrolls to
-                            // the last row; the what value 1 is not examined.
-                            handler.sendEmptyMessage(1);
+                            // followLatest is read here, before the adapter is notified, so the
+                            // next layout cannot change it first; the list follows the new last
+                            // row only if the user was already at the bottom.
+                            handler.sendEmptyMessage(followLatest ? MSG_REFRESH_FOLLOW
+                                    : MSG_REFRESH_KEEP);
                         }
                     });
 
@@ -414,7 +474,10 @@
         @Override
         public void handleMessage(Message msg) {
             adapter.notifyDataSetChanged();
-            chatListView.setSelection(chatList.size() - 1);
+            // MSG_REFRESH_FOLLOW also moves to the last row; any other code keeps the position.
+            if (msg.what == MSG_REFRESH_FOLLOW) {
+                chatListView.setSelection(chatList.size() - 1);
+            }
         }
 
     };
